A contact custom field accepts any contents for its possible values and possible value categories. A null entry, an entry of another class that slipped in through unchecked generic code, or the same possible value listed twice is stored silently and only causes trouble later, far from the caller that made the mistake. Setting either collection should fail at once with an IllegalArgumentException that says which collection is wrong, what was found and, for the ordered values, at which position. The field must then keep what it had. Correct collections, empty ones and a null collection must be accepted as today.

Today setPossibleValueCategories and setPossibleValues are plain assignments. Whatever collection arrives becomes the state of the field, and nobody looks at what is inside it. The declared types suggest that only ContactCustomFieldPossibleValueCategory and ContactCustomFieldPossibleValue entries can be there, but that promise is only checked by the compiler, and it says nothing about null entries or repeats.

The class itself hints at why the declared types are not enough. getPossibleValueClass exists because the concrete possible value type cannot be read from type parameters at run time. Code that works with custom fields through the generic base therefore probably has an unchecked cast somewhere, and such code can hand over a list holding values of some other kind of custom field. The setter receives an erased List and stores it. The ClassCastException comes when a later reader takes an entry out, and its stack trace points at that reader and not at the code that filled the list.

Null entries and repeats behave in the same way. With two distinct values a and b, calling setPossibleValues with a list of a and null succeeds today, and the field then holds a two-entry list whose second entry is null. Calling it with a, b, a also succeeds, and the field holds three entries, so anything that lists the options from memory offers the same one twice. Neither call gives any sign that something is wrong.

The setters are the right place to catch this, because there the culprit is still on the stack. I check the whole collection before assigning, so a refused collection leaves the previous one in place. IllegalArgumentException is the natural type: the argument is bad, and nothing about the state of the entity is. A persistence callback such as a pre-persist check would be the other candidate, but it fires when the entity is persisted, which is again far from the mistake, and it would not help code that only reads the field in memory.

For the type check on values I use getPossibleValueClass and not a second class literal, so the setter and the generic base agree on one answer. isInstance is the right test instead of comparing classes, since the persistence provider may hand out proxy subclasses of the entity and those must pass. It also returns false for null, so one condition covers both the missing and the foreign entry, and only the message has to tell them apart.

One detail matters for the type check to work at all. If I loop over the parameter with its declared element type, the compiler inserts a cast on every entry, and a foreign entry raises a bare ClassCastException before my check sees it. The checking methods therefore take List<?> and Set<?> and read each entry as Object, which leaves the decision to isInstance.

For repeats I compare by identity through an IdentityHashMap that remembers the position where each value first appears. Equality would be tempting, but how the possible value entity defines equals is something I would have to check. If it is based on an identifier, several new, unsaved values might all compare equal, and a perfectly good list would be refused. Identity only refuses what is certainly wrong: the very same object in two places of one list.

The categories need less. A Set has no positions and already rules out repeats by its own contract, so only the type of each entry is examined. I also do not report an index there, because the iteration order of a hash set says nothing useful to the person reading the message. For the list the index is useful, as the caller can look straight at the offending element.

Under the new lines, the list of a and null fails with "Contact custom field: possibleValues[1] must be a ContactCustomFieldPossibleValue but is null". The list a, b, a fails with "Contact custom field: possibleValues[2] is the same value as possibleValues[0]". A foreign entry gets the first form of message, with the full name of its actual class at the end, since simple names of sibling entities can look much alike. The list a, b passes and is assigned by the same statement as before, without copying, so a caller that keeps a reference to its list still shares it with the field.

A null collection stays accepted. It is arguably poor practice, but some caller may pass null on purpose to drop the collection, and refusing it would break code that works now. An empty collection passes too, because the loops have nothing to inspect. Entries added later through the collection itself are not checked either; guarding those would need a wrapper around the collection, which would get in the way of the provider's own collection classes.

Looking at the entries does mean iterating them, so passing a lazily loaded collection now loads it. The mapping annotations sit on the fields, so the provider probably uses field access and does not go through these setters when it hydrates an entity; that follows from where the identifier is mapped in the base, which still has to be checked. As for callers, ProductUserContactField refers to a whole ContactCustomField and the local service returns a list of them from listEditable, and the signatures they depend on do not change.

A test should pin down the null entry, the repeated value and a foreign object pushed in through a raw list, each with its exception type and the index in the message, plus the null and foreign cases for categories. After every refusal it should assert that the getter still returns the earlier collection. On the accepting side it should cover a normal list, an empty one, a null collection, and two distinct unsaved values, since that last case is the one an equality-based check could get wrong. The comments on both collections and on getPossibleValueClass should mention the checks, so that the next reader knows where the refusal comes from.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -53,14 +55,16 @@
     private boolean showInSearch;
 
     /**
-     * Owned by ContactCustomFieldPossibleValueCategory.field; only REMOVE cascades.
+     * Owned by ContactCustomFieldPossibleValueCategory.field; only REMOVE cascades. The setter
+     * refuses a set with null entries or entries of another class.
      */
     @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE)
     private Set<ContactCustomFieldPossibleValueCategory> possibleValueCategories = new HashSet<>();
 
     /**
      * When loaded, values are sorted by their "order" property. Reordering this list in memory
-     * does not change that property, so the next load still uses the stored order.
+     * does not change that property, so the next load still uses the stored order. The setter
+     * refuses a list with null entries, entries of another class or the same value twice.
      */
     @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE)
     @OrderBy("order")
@@ -68,7 +72,7 @@
 
     /**
      * Gives the generic base the concrete possible value type, since it cannot be read from type
-     * parameters at run time.
+     * parameters at run time. The entries given to setPossibleValues are checked against it too.
      */
     @Override
     public Class<ContactCustomFieldPossibleValue> getPossibleValueClass() {
@@ -87,7 +91,13 @@
         return possibleValueCategories;
     }
 
+    /**
+     * Replaces the categories. When an entry is refused, the current categories are kept.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a category of this kind of field
+     */
     public void setPossibleValueCategories(final Set<ContactCustomFieldPossibleValueCategory> possibleValueCategories) {
+        checkPossibleValueCategories(possibleValueCategories);
         this.possibleValueCategories = possibleValueCategories;
     }
 
@@ -95,7 +105,14 @@
         return possibleValues;
     }
 
+    /**
+     * Replaces the possible values. When an entry is refused, the current values are kept.
+     *
+     * @throws IllegalArgumentException if an entry is null, is not a possible value of this kind
+     *         of field, or is in the list more than once
+     */
     public void setPossibleValues(final List<ContactCustomFieldPossibleValue> possibleValues) {
+        checkPossibleValues(possibleValues);
         this.possibleValues = possibleValues;
     }
 
@@ -115,4 +132,51 @@
         this.showInSearch = showInSearch;
     }
 
+    /**
+     * Checks the class of each category. The entries are read as Object, so that one of another
+     * class gets to the check instead of failing on a hidden cast. A null set is let through.
+     */
+    private static void checkPossibleValueCategories(final Set<?> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (final Object category : categories) {
+            if (!ContactCustomFieldPossibleValueCategory.class.isInstance(category)) {
+                throw invalidEntry("an entry of possibleValueCategories", category, ContactCustomFieldPossibleValueCategory.class);
+            }
+        }
+    }
+
+    /**
+     * Checks the class of each possible value, and that none is listed twice. Repeats are found by
+     * identity, so distinct values are never mistaken for each other. A null list is let through.
+     */
+    private void checkPossibleValues(final List<?> values) {
+        if (values == null) {
+            return;
+        }
+        final Map<Object, Integer> positions = new IdentityHashMap<>();
+        int position = 0;
+        for (final Object value : values) {
+            if (!getPossibleValueClass().isInstance(value)) {
+                throw invalidEntry("possibleValues[" + position + "]", value, getPossibleValueClass());
+            }
+            final Integer previous = positions.put(value, position);
+            if (previous != null) {
+                throw new IllegalArgumentException("Contact custom field: possibleValues[" + position
+                        + "] is the same value as possibleValues[" + previous + "]");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Builds the exception for an entry that is null or of another class than expected.
+     */
+    private static IllegalArgumentException invalidEntry(final String place, final Object entry, final Class<?> expected) {
+        final String actual = entry == null ? "null" : "a " + entry.getClass().getName();
+        return new IllegalArgumentException("Contact custom field: " + place + " must be a "
+                + expected.getSimpleName() + " but is " + actual);
+    }
+
 }
